Paging through a long photo history does more work than it needs to. When a further page arrives, the whole grid is refreshed, so cells already on screen are bound again although their photos have not changed. The grid also works out the last visible item on every scroll callback, although that only matters once scrolling stops. Loading a further page should touch only the photos it brings, and scrolling should do no paging work until the list comes to rest. A reload must still refresh everything, the next page must load at the same point as today, and new photos must appear without animation.

There are two sources of wasted work in the paging path. The first is in the history result: after `photoList.addAll`, the code always calls `notifyDataSetChanged`, whether the result is a reload or a later page. That call tells the `RecyclerView` that nothing it knows is valid any more, so every attached cell is rebound. For photo cells a rebind is probably not trivial, since it is likely to involve an image request.

The second source is the scroll listener. `onScrolled` runs for practically every frame of a drag or fling, and each time it casts the layout manager and calls `findLastVisibleItemPosition`, which searches the attached children. The stored `lastVisibleItem` is read in one place only, inside the `SCROLL_STATE_IDLE` branch. In addition, `onScrollStateChanged` looks up `T8` before it checks `newState`, so the changes to dragging and settling pay for a view lookup that cannot lead to a load.

For the result handler, the page's `start` already separates the two cases. With `start` equal to 1 the list is cleared and refilled, so a full refresh is the right signal and I keep it. For any other page the old items stay where they are and the new ones go to the end, which is exactly what `notifyItemRangeInserted` describes. I take the insert position from `photoList.size` just before `addAll`, rather than from `start - 1`, because the adapter must be told what really happened to the list, even if a page's `start` does not match the number of photos held.

Take 40 loaded photos and a page with `start` 41 that brings 40 more. Today the list grows to 80 and all 80 positions are declared invalid, including the cells on screen. With the new code `insertStart` is 40, the adapter is told that 40 items were inserted at position 40, and positions 0 to 39 remain valid. For a page with `start` 1, both versions clear the list, fill it and call `notifyDataSetChanged`. `ReviewHistoryFragment` calls `reload` for one of its request codes, and a result that starts at 1 still gets the full refresh there.

A range insert has one visible side effect: the default item animator fades new cells in, which a full refresh does not do here. With 40 items in three columns, for instance, the last row holds one photo, so the next page would fade into a row the user is looking at. I set `itemAnimator` to null on the grid so that pages keep appearing at once.

For scrolling, I considered keeping the field and merely making the update cheaper, but the value has no use before the list rests. Returning early for any state other than idle and asking the layout manager at that point removes the per-frame work and the mutable field together. If the last visible index is 39 and the adapter has 40 items, then 39 + 1 equals 40 and `loadMore` is called, as today. If the index is 30, then 31 differs from 40 and nothing happens. The fallback to 0 for a layout manager that is not a `GridLayoutManager` stays.

Two assumptions need checking. The adapter should expose exactly one item per entry of `photoList`, because a header would shift the insert position. `BlankItemDecoration` gets a spacing value and a span count, so it probably derives its offsets from the position and the span. If it also depended on the item count, the old last row could keep stale spacing after an insert.

A test with an adapter data observer should pin down that a page with `start` 1 produces a full change, and that a later page produces a single insert with the right position and count. A second test should check that `loadMore` is reached only from the idle state with the last item visible, and not while dragging or settling. The comment above the adapter setup names `notifyDataSetChanged` as the only signal, so it has to be reworded too.

@@ -145,13 +145,20 @@
                 // Pages are 1-based, so start 1 means a reload and the old items are dropped
                 // before appending. A later page, such as start 41, is added after the first 40
                 // items.
-                if (it.start == 1) {
+                val isFirstPage = it.start == 1
+                if (isFirstPage) {
                     photoList.clear()
                 }
+                val insertStart = photoList.size
                 photoList.addAll(it.photos!!)
                 // The count text uses the server total, not the number of photos loaded so far.
                 view?.findViewById<TextView>(LspR.id.wa)?.text = getString(R.string.string_photo_num, it.total)
-                adapter?.notifyDataSetChanged()
+                // A later page only adds items at the end, so the cells already bound stay valid.
+                if (isFirstPage) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    adapter?.notifyItemRangeInserted(insertStart, photoList.size - insertStart)
+                }
 
                 // Builds one phtlst/pht log entry, with an empty parameter map, for each position
                 // that createPosList yields for 1 and the current list size.
@@ -462,10 +469,18 @@
         view.findViewById<RecyclerView>(LspR.id.m7).layoutManager = GridLayoutManager(context, PhotoListAdapter.calculateSpanCount(mainActivity!!), RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(LspR.id.m7).addItemDecoration(BlankItemDecoration(2, PhotoListAdapter.calculateSpanCount(mainActivity!!)))
         view.findViewById<RecyclerView>(LspR.id.m7).setHasFixedSize(true)
+        // Later pages are reported as inserted ranges, which the default animator would fade in.
+        view.findViewById<RecyclerView>(LspR.id.m7).itemAnimator = null
         view.findViewById<RecyclerView>(LspR.id.m7).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a list that has come to rest can request a page, so dragging and settling
+                // stop here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 if (view.findViewById<SwipeRefreshLayout?>(LspR.id.T8)?.isRefreshing == true) {
                     return
                 }
@@ -480,29 +495,20 @@
                     return
                 }
 
-                // Loads the next page once the list has stopped on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, with 40 items and the last visible one at index 39, the value
-                    // is 40, which equals itemCount, so the next page is requested.
-                    val lastVisibleItemPosition = lastVisibleItem + 1
-                    if (lastVisibleItemPosition == recyclerView.adapter!!.itemCount) {
-                        loadMore()
-                    }
-                }
-            }
-
-            // Updated on every scroll, and falls back to 0 when the layout manager is not a
-            // GridLayoutManager.
-            var lastVisibleItem: Int = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisibleItem = (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: 0
+                // Loads the next page once the list has stopped on its last item. The position is
+                // looked up only here, and falls back to 0 when the layout manager is not a
+                // GridLayoutManager.
+                val lastVisibleItem = (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: 0
+                // For example, with 40 items and the last visible one at index 39, the sum is 40,
+                // which equals itemCount, so the next page is requested.
+                if (lastVisibleItem + 1 == recyclerView.adapter!!.itemCount) {
+                    loadMore()
+                }
             }
         })
 
         // The adapter is created before any history loads, over photoList, which later results
-        // fill in place before calling notifyDataSetChanged.
+        // fill in place before notifying it of a full change or an inserted range.
         val photoListAdapter = PhotoListAdapter(photoList, mainActivity!!)
         photoListAdapter.listener = this@ReviewHistoryDetailFragment
         view.findViewById<RecyclerView>(LspR.id.m7).adapter = photoListAdapter
